Once a player is seated on a stool, the only things that stand them up are sneaking or the stool block being broken or replaced. If someone places a solid block directly above an occupied stool, the seated player keeps being snapped back onto the seat with their head inside that block. The same happens if the stool's block entity goes missing. Both cases are refused when sitting down, but they are never rechecked afterwards. The player should be stood up automatically as soon as their seat no longer meets the conditions required to sit on it, and the occupancy should be released.

At the end of every tick, the seated player's stored position is looked up. If the block there is still a `StoolBlock`, the player is either stood up (when `m_6144_()` is true) or moved back to the centre of the block. The target y is the block's y plus 0.45 when `TOP` is set. Only a block that is no longer a `StoolBlock` leads to `softwind$stopSitting()` without sneaking.

`softwind$isValidForSit` checks more than that. It requires a `StoolBlockEntity` at the position, and it rejects the seat when the block above passes `m_60828_`. That test decides whether you may sit down, and it is used again when a saved seat is restored. Nothing enforces it while the player is already sitting. So the two checks disagree: a seat that could not be taken now is still held forever.

Here is a concrete case. A stool sits at (10, 64, 10) with `TOP` set, and the player is seated on it. Someone puts a full block at (10, 65, 10). Today the tick still sees a `StoolBlock`, and the player is not sneaking, so the player is snapped to (10.5, 64.45, 10.5) every tick, with their head in the new block. The stool also stays occupied. With the change, the server notices on the next tick that the block above passes `m_60828_` and calls `softwind$stopSitting()`. That method looks for a stand-up spot, clears occupancy with `setOccupied(..., false)`, empties the synced position and sets the pose to `STANDING`. If the block above is air, nothing changes from today and the player keeps being held at 64.45.

I don't want to reuse `softwind$isValidForSit` as it stands for the per-tick check. An occupied stool passes it only when the caller is not already sitting (`!softwind$isSitting()`), so for a seated player it would always fail and stand them up at once. Instead I split the conditions.

The headroom test moves into a small private helper, `softwind$isHeadroomBlocked`. Both `softwind$isValidForSit` and a new `softwind$canStaySeated(BlockPos)` call it. `softwind$canStaySeated` requires a `StoolBlockEntity` at the position and free headroom above. It does not look at `OCCUPIED` or ownership, because the seated player is the one holding the stool. The comment on `isValidForSit` still reads truly, because the block above must still fail `m_60828_`.

I also leave out an ownership check ("stand up if someone else owns the stool"). `softwind$stopSitting()` calls `setOccupied(..., false)` on the position, and I would have to check whether that call respects ownership. Without that, it could free a seat that another player legitimately holds. Seats restored from save data never go through `setOccupied` either, so the stool may well be unoccupied while the player sits on it. The new check must accept that state, and it does.

The new check runs only when `m_9236_().m_5776_()` is false, that is, on the server. Block entity data such as the owner, and block updates in general, are authoritative there. The client would otherwise run `softwind$stopSitting()` on its own. That could move the player locally and reset the synced entry while the server still considers them seated, so the two sides would flicker against each other. Letting the server decide means the emptied `SITTING_POS_ID` reaches the client through entity data, and the pose follows through the existing `updatePlayerPose` hook once `softwind$isSitting()` is false there.

The order of branches in the tick matters. Sneaking is checked first and still calls `m_20260_(false)` before standing up. The new branch comes next, and only if both pass does the snap-back run. The outer `else` for a missing `StoolBlock` is untouched and still runs on both sides. No block state is passed into the new helper, because the outer condition has already confirmed the `StoolBlock`.

The class header comment lists what stands a player up during the tick. It would become incomplete, so I extend it to name the server-side stand-up when the block entity is gone or the block above passes `m_60828_`.

A test should seat a player on a stool with air above and confirm they stay seated over several ticks. It should then place a block that passes `m_60828_` above the stool and confirm that after one server tick the synced position is empty, the pose is `STANDING`, and the stool is no longer marked occupied. A second case should remove the stool's block entity while keeping the block and expect the same outcome. A third should confirm that a seat restored from `SittingX/Y/Z` on an unoccupied stool with free headroom survives the tick.

@@ -2,7 +2,9 @@
  * Adds stool sitting to Player, with a synced optional block position whose presence alone means
  * "sitting". softwind$startSitting checks the stool, handles re-sitting according to Config, marks
  * the block occupied and stores the seat. At the end of each tick the player is held on the seat,
- * or stood up when m_6144_ is true or the block is no longer a StoolBlock. softwind$stopSitting
+ * or stood up when m_6144_ is true or the block is no longer a StoolBlock; on the server the player
+ * is also stood up once the stool loses its StoolBlockEntity or the block above it passes
+ * m_60828_. softwind$stopSitting
  * looks for a stand-up spot, clears occupancy on the server, then empties the position. The seat
  * is saved as SittingX/Y/Z and restored on load only if it still passes the sit check.
  */
@@ -86,6 +88,16 @@
 		f_19812_ = true;
 	}
 
+	/**
+	 * True when the block above the seat passes m_60828_, which rules the seat out both for sitting
+	 * down and for staying seated.
+	 */
+	@Unique
+	private boolean softwind$isHeadroomBlocked(BlockPos blockpos) {
+		BlockPos above = blockpos.m_7494_();
+		return m_9236_().m_8055_(above).m_60828_(m_9236_(), above);
+	}
+
 	@Unique
 	public boolean softwind$isValidForSit(BlockPos blockPos) {
 		BlockState blockState = m_9236_().m_8055_(blockPos);
@@ -102,9 +114,21 @@
 			if (blockstate.m_61143_(StoolBlock.OCCUPIED)) {
 				flag = blockstate.m_61143_(StoolBlock.OCCUPIED) && stoolBlockEntity.isOwner(this) && !softwind$isSitting();
 			}
-			return flag && !m_9236_().m_8055_(blockpos.m_7494_()).m_60828_(m_9236_(), blockpos.m_7494_());
+			return flag && !softwind$isHeadroomBlocked(blockpos);
 		}
 		return false;
+	}
+
+	/**
+	 * Checks whether a player who already sits at blockpos may stay there. Unlike
+	 * softwind$isValidForSit it ignores OCCUPIED and ownership, since the seated player holds the
+	 * stool, and a seat restored from save data may sit on an unoccupied stool.
+	 */
+	@Unique
+	private boolean softwind$canStaySeated(BlockPos blockpos) {
+		// The block entity is required to sit down, so losing it ends the seat as well.
+		if (!(m_9236_().m_7702_(blockpos) instanceof StoolBlockEntity)) return false;
+		return !softwind$isHeadroomBlocked(blockpos);
 	}
 
 	@Unique
@@ -160,6 +184,10 @@
 				if (blockState.m_60734_() instanceof StoolBlock) {
 					if (m_6144_()) {
 						this.m_20260_(false);
+						softwind$stopSitting();
+					} else if (!m_9236_().m_5776_() && !softwind$canStaySeated(blockPos)) {
+						// Only the server decides this; the emptied position then syncs to the
+						// client, so both sides stand the player up together.
 						softwind$stopSitting();
 					} else {
 						Vec3 vector = blockPos.m_252807_();
